The image strip only grows at its end. Adding an image always puts its card last, and a card already shown cannot change place. To put a cover photo first or restore an order, a caller has to hand over the whole list again, which rebuilds every card and reloads every picture.

Callers should be able to add an image at a chosen position and move a shown image to another one, with the image list and the card margins following. A position outside the strip should mean its nearest end. Adding without a position must keep appending.

The strip keeps two parallel records: the cards inside the horizontal container, and mSources, which the class comment says lists the same images in the same order. Today addSource hands the image to addIntoViews, and if a card is made it hands the same image to addIntoSource. Neither call carries a position, so neither can do anything but append.

The cause sits at the very bottom of both paths. The card path ends in container.addView(cardView), which places the child after all the others, and the list path ends in mSources.add(imageSource), which does the same for the list. A caller who wants another order has only setSources, and that rebuilds every card from the list, each with a new image view and a new Glide request.

So the position has to travel from the public method down to those two statements. I give addIntoViews, addIntoSource and addImage a position each, and switch the final calls to their indexed forms. The existing addSource with one argument stays, with the same signature, and forwards to the new two-argument form.

For the one-argument form I need a value that means the end in both records. Passing mSources.size() looks natural, but it ties the card index to the list length, and the two could differ if some caller has altered its own list in the meantime. I pass Integer.MAX_VALUE instead and let each side bring it down to its own end, which is exactly what the two plain add calls do now.

Take a strip holding a.jpg, b.jpg and c.jpg, and an image d.jpg meant for the front. Under the present lines the only result is a, b, c, d, in cards and list alike. With position 0 the new lines give d, a, b, c in both. With no position, Integer.MAX_VALUE comes down to 3, the current count, and the result is a, b, c, d as before.

Out-of-range positions need a rule, because the indexed add on both a view group and a list throws for an index past the end. Throwing would be defensible, but after a card has been placed an exception from the list would leave the two records out of step. Holding the value between 0 and the last valid index avoids that, and it gives callers an easy way to say first or last without counting. One small helper does it for every path.

Moving is a separate operation and not a removal followed by an addition through the public methods. That pair would throw away a card whose picture is already loaded and build another one, with a fresh load. Instead I take the CardView out of the container and put the very same view back at the target index, so its image view, tag and click listener go along with it untouched.

The last index differs between the two operations. An insertion may land at the count itself, while a move ends with the same number of cards, so its last index is the count minus one. Moving a.jpg to position 2 in the strip a, b, c removes index 0, leaving b and c, and then adds at 2, giving b, c, a. Position 9 comes down to the same 2, and position -1 comes up to 0.

The list must make the same step. There I remove the entry first and measure the size afterwards, so the size is already the last valid index for putting it back. With three entries it is 2 after the removal, the same bound the card side gets from its count minus one. Both sides look for the first entry with the given path, so if a list holds one path twice, the first occurrence moves on both sides.

A move to the place where the card already is does nothing, and neither does a move of an image without a card. In both cases the card step answers false, and the list and margins are left alone, following the rule addSource already applies: cards first, list only after success. The class comment states that rule by naming addSource and removeSource, so it has to name the new operation too.

The duplicate check in addIntoViews compares paths through a loop over the cards, and moving needs that same search. I pull it into a helper that returns the index or -1. This also lets the two branches of addIntoViews become one: on an empty container the search finds nothing, so the card is added just as the separate branch does today. A known path with a new id is still rejected, and a missing container still yields false.

Margins need no new logic. refreshImageViewsLayoutParams reassigns them according to whether each card is alone, first, middle or last, and it runs after every successful change. Inserting at the front makes the old first card a middle one, and moving the first card to the end changes the role of several at once. The comment in addSource speaks only of the former last card, which is no longer the only case, so I reword it.

In bindViews the loop index serves directly as the position, since the container is freshly created and receives one card per entry, so a rebuild gives the same order as before. The item bindings for reviews hold this view as photosContainer, and they keep compiling because the class and its existing public methods keep their signatures. addIntoSource now returns true itself, since the indexed List.add returns nothing; ordinary lists report true from the plain add anyway.

A test should compare the order of card tags with the order of paths in the list after each operation. The cases worth pinning down are adding at 0, in the middle, at -1 and far past the end; adding with no position; adding a known path at a new position, which must change nothing; and moving forwards, backwards, onto the same place, and for an unknown path. One further check should confirm that the view at the target index after a move is the same object as before, since that is what spares the reload.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of rounded cards, each wrapping an ImageView that Glide fills from a
  * URL or a local file path. The scroll view's only child is a horizontal LinearLayout, and each
  * card carries its image path as its tag. mSources lists the same images in the same order.
- * setSources rebuilds every card from the list. addSource and removeSource change the cards first
- * and touch mSources only if a card was actually added or removed. After each such change,
+ * setSources rebuilds every card from the list. addSource, moveSource and removeSource change the
+ * cards first and touch mSources only if a card was actually added, moved or removed. Positions
+ * count from 0, and one outside the strip means its nearest end. After each such change,
  * refreshImageViewsLayoutParams reassigns margins according to whether each card is alone, first,
  * middle or last.
  */
@@ -108,7 +109,7 @@
         LinearLayout container = createImagesContainerView();
         addView(container);
         for (int position = 0; position < mSources.size(); position++) {
-            addImage(container, mSources.get(position).getPath(), mOnImageClickListener);
+            addImage(container, mSources.get(position).getPath(), position, mOnImageClickListener);
         }
         // Margins depend on the final card count, so they are assigned only after every card has
         // been added.
@@ -274,8 +275,9 @@
      * Add into a data source, prevent duplicates
      *
      * @param imageSource image source
-     */
-    private boolean addIntoSource(ImageInfo imageSource) {
+     * @param position    wanted index in the list
+     */
+    private boolean addIntoSource(ImageInfo imageSource, int position) {
         boolean haveImageSource = false;
         for (ImageInfo source : mSources) {
             // An entry counts as a duplicate only if both path and id match, and the whole list is
@@ -285,9 +287,9 @@
             }
         }
         if (!haveImageSource) {
-            // Returns whatever List.add reports; a duplicate returns false and leaves the list
-            // unchanged.
-            return this.mSources.add(imageSource);
+            // A duplicate returns false and leaves the list unchanged.
+            this.mSources.add(clampPosition(position, mSources.size()), imageSource);
+            return true;
         } else {
             return false;
         }
@@ -297,44 +299,84 @@
      * Add into a view, prevent duplicates
      *
      * @param imageInfo image source
+     * @param position  wanted index of the card
      * @return result
      */
-    private boolean addIntoViews(ImageInfo imageInfo) {
+    private boolean addIntoViews(ImageInfo imageInfo, int position) {
         LinearLayout container = null;
         if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
             container = (LinearLayout) getChildAt(0);
         }
-        if (container != null) {
-            if (container.getChildCount() > 0) {
-                boolean canAdded = true;
-                for (int position = 0; position < container.getChildCount(); position++) {
-                    final View view = container.getChildAt(position);
-                    // Here duplicates are judged by path alone, so an image with a known path but
-                    // a new id is still rejected.
-                    if (view instanceof CardView && view.getTag().equals(imageInfo.getPath())) {
-                        canAdded = false;
-                        break;
-                    }
-                }
-
-                if (canAdded) {
-                    addImage(container, imageInfo.getPath(), mOnImageClickListener);
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } else {
-                // An empty container cannot hold a duplicate, so the card is added without a scan.
-                addImage(container, imageInfo.getPath(), mOnImageClickListener);
+        // Without a container at child 0, nothing is added and the caller sees false. Duplicates
+        // are judged by path alone, so an image with a known path but a new id is still rejected.
+        if (container == null || findCardPosition(container, imageInfo.getPath()) >= 0) {
+            return false;
+        }
+        int target = clampPosition(position, container.getChildCount());
+        addImage(container, imageInfo.getPath(), target, mOnImageClickListener);
+        return true;
+    }
+
+    /**
+     * Index of the first card with this path, or -1 if no card has it
+     */
+    private int findCardPosition(LinearLayout container, String imagePath) {
+        for (int position = 0; position < container.getChildCount(); position++) {
+            final View view = container.getChildAt(position);
+            if (view instanceof CardView && view.getTag().equals(imagePath)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a position between 0 and the last allowed index
+     */
+    private int clampPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Move a card; false if no card has this path or it already stands at that position
+     */
+    private boolean moveIntoViews(String imagePath, int position) {
+        LinearLayout container = null;
+        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
+            container = (LinearLayout) getChildAt(0);
+        }
+        if (container == null) {
+            return false;
+        }
+        int current = findCardPosition(container, imagePath);
+        // A move keeps the card count, so the last allowed index is one less than the count.
+        int target = clampPosition(position, container.getChildCount() - 1);
+        if (current < 0 || current == target) {
+            return false;
+        }
+        // The same card is put back, so its picture is not loaded again.
+        final View view = container.getChildAt(current);
+        container.removeViewAt(current);
+        container.addView(view, target);
+        return true;
+    }
+
+    /**
+     * Move the first entry with this path inside the data source
+     */
+    private boolean moveIntoSources(String imagePath, int position) {
+        for (int index = 0; index < mSources.size(); index++) {
+            if (mSources.get(index).getPath().equals(imagePath)) {
+                ImageInfo source = mSources.remove(index);
+                // Measured after the removal, the size is the last index the entry can return to.
+                mSources.add(clampPosition(position, mSources.size()), source);
                 return true;
             }
         }
-        // Without a container at child 0, nothing is added and the caller sees false.
         return false;
     }
 
-    private void addImage(LinearLayout container, String path, OnClickListener onImageClickListener) {
+    private void addImage(LinearLayout container, String path, int position, OnClickListener onImageClickListener) {
         CardView cardView = createImageContainerView((int) (getLayoutParams().height - (mMarginCollectionBottom + mMarginCollectionTop)), path);
         ImageView imageView = createImageView();
         // Any path containing "http" is handed to Glide as a URL string; any other path is loaded
@@ -349,7 +391,7 @@
         // The ripple goes on as the card's foreground, so it draws over the image instead of under
         // it.
         setRipple(cardView);
-        container.addView(cardView);
+        container.addView(cardView, position);
     }
 
     /**
@@ -431,17 +473,42 @@
     }
 
     /**
-     * Adds image into sources
+     * Adds image to the end of sources
      *
      * @param imagePath new image source
      */
     public void addSource(ImageInfo imagePath) {
+        // The largest position is brought down to the end of the cards and of the list.
+        addSource(imagePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds image into sources at a position
+     *
+     * @param imagePath new image source
+     * @param position  index from 0; a value outside the strip means its nearest end
+     */
+    public void addSource(ImageInfo imagePath, int position) {
         // A card is added first, and the source list is updated only if that succeeded. The
-        // refresh then turns the former last card into a middle card with the half-gap on its
-        // right.
-        boolean canAdded = addIntoViews(imagePath);
+        // refresh then gives the new card and its neighbours the margins of their new places.
+        boolean canAdded = addIntoViews(imagePath, position);
         if (canAdded) {
-            addIntoSource(imagePath);
+            addIntoSource(imagePath, position);
+            refreshImageViewsLayoutParams();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves an image that is already shown to another position
+     *
+     * @param imagePath image source, matched by its path
+     * @param position  index after the move; a value outside the strip means its nearest end
+     */
+    public void moveSource(ImageInfo imagePath, int position) {
+        boolean canMoved = moveIntoViews(imagePath.getPath(), position);
+        if (canMoved) {
+            moveIntoSources(imagePath.getPath(), position);
             refreshImageViewsLayoutParams();
         }
         invalidate();
